When banner JSON arrives for an id we already hold, every key the object leaves out is wiped: a short update that only switches the status off also loses the picture, link and titles. Keys missing from an update should keep the value the known banner had. An explicit JSON null should clear a text field, instead of storing the word "null" as happens today, and an object whose id is null should be skipped. Updated banners still move to the end, new banners still start from empty defaults, and banners in the list passed in must not be altered.

The JSON handling already reads as if partial objects were expected: every field apart from the id is guarded by a `has` check before it is assigned. The guard only makes sense if a missing key means "nothing said about this field". What the code does with that silence is the problem. It looks up the banner with the same id, removes it from the list, creates an empty `RemoteBanner`, and fills in only what the object carries. The old values are gone by then, so a missing key ends up as null or false.

Take a known banner with id "1", image "a.png", type "1", title "Sale", `titleFlag` true and `status` true, and an incoming object {"id":"1","stus":0}. Today the result has id "1", `status` false, and null for image, type, url, title and desc, with both other flags false. The intent was clearly to switch one banner off, yet everything needed to show it again later has been thrown away. With the new behaviour the result keeps "a.png", "1", "Sale" and the true `titleFlag`, and only `status` becomes false.

The second weakness sits in the same assignments. On Android, `optString` on a key holding a JSON null returns the four-letter text "null", not a Java null, and `has` is true for such a key. So {"id":"1","title":null} gives a banner titled "null" today. That is poor on its own, but it matters more once missing keys preserve old values, because the sender then needs some way to say "remove this". An explicit null is the natural one: the same object will leave the title as a Java null and keep everything else.

The same reading applies to the id. An object with a null id currently passes the `TextUtils.isEmpty` check because the text "null" is not empty, and so it creates a banner whose id is that word. Several such objects would even overwrite one another. Reading the id through the same null-aware path gives a Java null, which the existing check already rejects, so the object is skipped just as one with a missing or empty id is.

The tempting short version is to keep the looked-up banner, assign the present keys onto it, and move it to the end. I don't want that. The array overload begins with a copy of the caller's list, but `addAll` copies references, so both lists hold the same banner objects. Writing into a known banner would alter the older list as well, although the method's comment promises that `bannerArray` stays unchanged. The loading thread passes `oldResult.banners` in, so the older list is real state held elsewhere.

It would also do quiet damage to change detection. If old and new lists share a mutated instance, comparing them finds that banner equal to itself, and an update that really changed something could look like no change at all. Whoever compares the lists probably uses that answer to decide whether to refresh or save. So an update to a known banner has to go into a fresh object that starts with all nine field values of the old one. A private constructor taking another banner does this, and because it is private it adds nothing for other classes to depend on.

With a copy as the starting point, the rule per field is small: key absent, keep the current value; key null, clear it; otherwise convert as before. I would rather write that once for strings and once for flags than repeat three branches eight times in the parse method. An instance method then applies the two helpers to each of the eight fields, and the static parse method is left with finding, copying, and placing the banner. A brand new banner goes through the same path. Its current values are null and false, so missing keys give the same defaults as today.

Flags keep their conversion: `optInt` above zero is true, anything else is false. A JSON null already yields zero from `optInt`, and therefore false, so no special branch is needed there. I leave the conversion alone deliberately. Accepting JSON booleans or other spellings would be a separate decision about the data, and nothing here calls for it. An empty string also stays an empty string, so it is distinct from a cleared field, as it is now.

Order is worth preserving exactly. A matching entry leaves its place and the updated one goes to the end, and the list may be displayed or stored in that order. I keep this even for an update that touches a single flag. Leaving the banner where it was might look nicer, but it is a different change with its own consequences, and the comments describe the move to the end as intended.

I do want to swap two steps, though. At present the old entry is removed before the replacement is filled, inside a try block that logs any exception and carries on. If something failed in between, the list would lose the banner altogether. Building the updated copy first and only then removing the known entry means a failure leaves the list as it was. The `opt` calls hardly ever throw, so this is a matter of sound ordering and not of a known failure.

Two objects with the same id in one array also behave sensibly. The first produces an updated banner at the end of the working list, and the second finds that one and builds on it. Values from the first survive unless the second mentions the same keys, which is what a sequence of partial updates should do. Today the second simply replaces the first and drops anything it does not repeat.

The real cost is for a sender that clears a field by leaving its key out. Such a field would now stay until the sender passes null or an empty string. I accept that, since the task asks for exactly this meaning, and a sender that always includes every key sees no difference for non-null values. Whether the server ever relies on omission still has to be checked before release. I also considered making the partial behaviour a separate method, but then the existing loading path would go on wiping banners, which is the very thing to put right.

The public surface stays as it is: both parse signatures, the public no-argument constructor and the field names are untouched, so code that builds a banner and sets its fields directly compiles as before. The JSON key names also stay, including "stus" for `status`. Several comments do become false, however. The class header says a new entry replaces the old one, the array method's example promises a new banner for id 1, and the object method says absent keys always leave defaults. Those have to be rewritten along with the behaviour, or the next reader will trust the wrong rule.

Tests should pin down the status-only update on a fully filled banner, checking each of the nine fields, and then check that the banner in the original list still has its old status. Beyond that I want a null title cleared while its neighbours survive, a null flag giving false, a null id adding nothing, an unknown id with few keys giving null and false for the rest, and [A, B] updated for A coming back as B followed by the updated A. One more case should send two partial objects with the same id in one array and expect the fields of both. The `equals` method compares all nine fields, so whole banners can be asserted directly in most of these.

@@ -1,8 +1,10 @@
 /*
  * Models one banner that can be built from JSON, compared field by field, and passed through an
  * Android Parcel. The JSON parse methods merge incoming objects into a list keyed by id. An
- * existing entry with the same id is removed and a new one is appended, so the newest data wins
- * and moves to the end. equalList compares two lists in order using equals. writeToParcel and the
+ * incoming object may be partial: keys it leaves out keep the value of the existing entry with the
+ * same id, and a JSON null clears the field. The existing entry is removed and an updated copy is
+ * appended, so the newest data wins and moves to the end, while the old banner object itself is
+ * never changed. equalList compares two lists in order using equals. writeToParcel and the
  * Parcel constructor must handle the fields in the same order.
  */
 package com.landania.firefly.remoteui;
@@ -33,6 +35,10 @@
 	public static final String TYPE_NATIVE = "2";
 	public static final String TYPE_REMOTE_MENU = "3";
 
+	/**
+	 * The string fields are null when they were never set or when the JSON cleared them with a null.
+	 * An empty string in the JSON is kept as an empty string.
+	 */
 	public String id;
 	public String image;
 	public String type;
@@ -40,7 +46,8 @@
 	public String title;
 	/**
 	 * titleFlag, loginFlag and status become true only when the source integer is above zero, so 0
-	 * or -1 both give false.
+	 * or -1 both give false. A JSON null gives false as well, while a key missing from an update
+	 * keeps the value the known banner had.
 	 */
 	public boolean titleFlag;
 	public boolean loginFlag;
@@ -81,8 +88,9 @@
 	/**
 	 * Builds a new list that starts as a copy of bannerArray (when given), then merges each JSON
 	 * object in by id, leaving bannerArray itself unchanged. Returns null when jsonArray is null
-	 * or getJSONObject throws. Example: bannerArray [A(id 1), B(id 2)] plus JSON [{"id":"1"}]
-	 * gives [B, new banner with id 1].
+	 * or getJSONObject throws. Example: bannerArray [A(id 1), B(id 2)] plus JSON
+	 * [{"id":"1","stus":0}] gives [B, copy of A with status false]. A itself keeps its old status,
+	 * so the returned list can still be compared with bannerArray.
 	 */
 	public static ArrayList<RemoteBanner> parse(final JSONArray jsonArray,
 			ArrayList<RemoteBanner> bannerArray) {
@@ -100,7 +108,8 @@
 
 			int size = jsonArray.length();
 			for (int i = 0; i < size; i++) {
-				// Calls the JSONObject overload, which changes bannerList in place.
+				// Calls the JSONObject overload, which changes bannerList in place but not the
+				// banners that bannerList shares with bannerArray.
 				parse(jsonArray.getJSONObject(i), bannerList);
 			}
 
@@ -114,6 +123,23 @@
 	}
 
 	public RemoteBanner() {
+	}
+
+	/**
+	 * Starts a banner with all nine field values of another one, so that an update can be applied
+	 * without changing the banner it is based on.
+	 */
+	private RemoteBanner(RemoteBanner other) {
+
+		this.id = other.id;
+		this.image = other.image;
+		this.type = other.type;
+		this.url = other.url;
+		this.title = other.title;
+		this.titleFlag = other.titleFlag;
+		this.loginFlag = other.loginFlag;
+		this.status = other.status;
+		this.desc = other.desc;
 	}
 
 	/**
@@ -140,8 +166,10 @@
 	}
 
 	/**
-	 * Objects with a missing or empty id are skipped. Keys absent from the JSON leave their fields
-	 * at the defaults, null or false. Exceptions are logged and not rethrown.
+	 * Objects with a missing, null or empty id are skipped. When bannerArray already holds the id,
+	 * keys absent from the JSON keep the values of that banner. For an unknown id they leave their
+	 * fields at the defaults, null or false. A key that is present with a JSON null clears its
+	 * field in both cases. Exceptions are logged and not rethrown.
 	 */
 	public static void parse(final JSONObject jsonObject,
 			ArrayList<RemoteBanner> bannerArray) {
@@ -151,52 +179,28 @@
 
 		try {
 
-			final String id = jsonObject.optString("id");
+			final String id = mergeString(jsonObject, "id", null);
 
 			if (!TextUtils.isEmpty(id)) {
 
-				RemoteBanner banner = getBanner(bannerArray, id);
+				final RemoteBanner known = getBanner(bannerArray, id);
+				final RemoteBanner banner;
+
+				if (known != null) {
+					// The known banner may also be in an older list of the caller, so the update
+					// goes into a copy.
+					banner = new RemoteBanner(known);
+				} else {
+					banner = new RemoteBanner();
+					banner.id = id;
+				}
+
+				banner.merge(jsonObject);
 
 				// Removing first and then appending replaces the entry and moves it to the end of
 				// the list.
-				if (banner != null) {
-					bannerArray.remove(banner);
-				}
-
-				banner = new RemoteBanner();
-				banner.id = id;
-
-				if (jsonObject.has("img")){
-					banner.image = jsonObject.optString("img");
-				}
-
-				if (jsonObject.has("type")) {
-					banner.type = jsonObject.optString("type");
-				}
-
-				if (jsonObject.has("url")) {
-					banner.url = jsonObject.optString("url");
-				}
-
-				if (jsonObject.has("title")) {
-					banner.title = jsonObject.optString("title");
-				}
-
-				if (jsonObject.has("titleFlag")) {
-					banner.titleFlag = jsonObject.optInt("titleFlag") > 0;
-				}
-
-				if (jsonObject.has("loginFlag")) {
-					banner.loginFlag = jsonObject.optInt("loginFlag") > 0;
-				}
-
-				// The JSON key "stus" fills status, the same name used for the database column.
-				if (jsonObject.has("stus")) {
-					banner.status = jsonObject.optInt("stus") > 0;
-				}
-
-				if (jsonObject.has("desc")) {
-					banner.desc = jsonObject.optString("desc");
+				if (known != null) {
+					bannerArray.remove(known);
 				}
 
 				bannerArray.add(banner);
@@ -206,6 +210,58 @@
 			CMBCLog.e("RemoteBanner", e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Applies every field except id from jsonObject to this banner. Fields whose key is absent stay
+	 * as they are.
+	 */
+	private void merge(final JSONObject jsonObject) {
+
+		this.image = mergeString(jsonObject, "img", this.image);
+		this.type = mergeString(jsonObject, "type", this.type);
+		this.url = mergeString(jsonObject, "url", this.url);
+		this.title = mergeString(jsonObject, "title", this.title);
+
+		this.titleFlag = mergeFlag(jsonObject, "titleFlag", this.titleFlag);
+		this.loginFlag = mergeFlag(jsonObject, "loginFlag", this.loginFlag);
+		// The JSON key "stus" fills status, the same name used for the database column.
+		this.status = mergeFlag(jsonObject, "stus", this.status);
+
+		this.desc = mergeString(jsonObject, "desc", this.desc);
+	}
+
+	/**
+	 * Returns current when the key is absent, null when it holds a JSON null, and otherwise the
+	 * value as a string.
+	 */
+	private static String mergeString(final JSONObject jsonObject, String key,
+			String current) {
+
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+
+		// optString would turn a JSON null into the text "null".
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Returns current when the key is absent, and otherwise whether its integer is above zero. A
+	 * JSON null counts as 0 and gives false.
+	 */
+	private static boolean mergeFlag(final JSONObject jsonObject, String key,
+			boolean current) {
+
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+
+		return jsonObject.optInt(key) > 0;
 	}
 
 	/**
